The reminder line under the sign-up button always shows the same hard-coded hint. Other entry points cannot show their own wording in this dialog. Callers should be able to supply their own HTML hint, with the current text as the default.

At the end of onCreate, the dialog builds a fixed HTML string. That string is a red asterisk followed by grey text saying the step counter works without signing up. It goes into txtMessage through Html.fromHtml. Nothing outside onCreate can influence that text. Any screen that opens the dialog for a slightly different reason, for example a different event or a reworded notice, would need a second dialog class or a layout hack. The login and dismiss logic around it would stay identical.

I want a public setter that takes an HTML string, so the existing Html.fromHtml rendering and the coloured-font style keep working. The current literal becomes a private static default, and a null message means "use the default". I prefer a setter to a new constructor argument. The existing single-argument constructor stays the only way to build the dialog, so current callers are untouched. A setter also works whether it is called before or after show(). If txtMessage already exists because onCreate has run, the setter renders straight into it. Otherwise it only stores the value, and onCreate picks it up instead of the default.

Edge cases: passing null after a custom message restores the default text immediately if the view exists. Calling the setter before show() must not touch txtMessage, which is still null at that point, so the setter checks for that. The checkbox, the flag stored under user.userName() + DIALOG_PRE_KEY, and the login branching are unaffected. A test should show the default markup when nothing is set. It should show custom markup when the setter runs before show(), and updated text when it runs after.

Example: with no setter call, the line renders the red "*" and the grey hint, exactly as now. After setRemindMessage("<font color='#666666'>报名后可参与排名</font>") before show(), the current code would still print the default hint. The new code prints the grey custom sentence instead.

@@ -37,10 +37,26 @@
 	private CheckBox checkBox;
 	private TextView txtMessage;
 	private Context mContext;
+	/** HTML shown in the reminder line; null means DEFAULT_REMIND_HTML. */
+	private String mRemindHtml;
+
+	private static final String DEFAULT_REMIND_HTML = "" + "<font  color='#FF0000'>*</font>"
+			+ " <font  color='#666666'>不报名也可使用计步功能</font>";
 
 	public PedLoginDialog(Context context) {
 		super(context, R.style.common_dialog_style);
 		mContext = context;
+	}
+
+	/**
+	 * Replaces the reminder line under the login button with the given HTML. Passing null restores
+	 * the default hint. May be called before or after the dialog is shown.
+	 */
+	public void setRemindMessage(String html) {
+		mRemindHtml = html;
+		if (txtMessage != null) {
+			txtMessage.setText(Html.fromHtml(html != null ? html : DEFAULT_REMIND_HTML));
+		}
 	}
 
 	@Override
@@ -98,8 +114,7 @@
 			}
 		});
 		
-		final String source = "" + "<font  color='#FF0000'>*</font>"
-				+ " <font  color='#666666'>不报名也可使用计步功能</font>";
+		final String source = mRemindHtml != null ? mRemindHtml : DEFAULT_REMIND_HTML;
 		txtMessage.setText(Html.fromHtml(source));
 	}
 }
